Jumping a process instance back does not clean up user tasks nested inside embedded subprocesses. After the jump, the command deletes open tasks only on the user task activities it walks, plus the first inner activity of a multi-instance body. Tasks inside a subprocess that lies on that path survive, for example a parallel branch inside the subprocess, or a user task inside a multi-instance subprocess. These orphaned tasks stay on users' lists. Callers should be able to ask for these nested tasks to be removed as well. Existing callers must keep today's behaviour unless they opt in.

Today the command rewires the source activity, completes the task, and restores the wiring. It then walks the graph from each target with getNextActivitys and removes the target and the source from the walked set. What is left goes to deleteTaskBetween. That method turns the activities into a set of task definition keys. A walked activity with UserTaskActivityBehavior contributes its own id. A walked multi-instance body contributes the id of its first inner activity, act.getActivities().get(0). Every task of the process instance whose key is in that set is deleted with the fixed reason, and its execution is ended.

The gap comes from how the walk moves. getNextActivitys only follows outgoing transitions, so it stays on one level of the model. An embedded subprocess on the path is added to the set as one opaque activity. Its behaviour is neither a user task nor a multi-instance body, so deleteTaskBetween adds nothing for it. The user tasks inside it never become keys. The multi-instance branch has the same problem one level down. If the multi-instance body wraps an embedded subprocess, get(0) is that subprocess. Its id is added as a key, but no task ever carries a subprocess's id as its definition key, so nothing matches.

Here is a concrete case. The model is A -> S -> D -> end, and S is an embedded subprocess with a parallel split into user tasks s1 and s2. Tasks are open on s1 and s2, and the user jumps from s2 back to A. Because s2's parent flow scope is S, which is not multi-instance, fromTransitionActivity is s2 itself. The walk from A gives {A, S, D} and stops at the none end event. Removing A and s2 leaves {S, D}. The keys become {D}, so the open task on s1 survives. It sits inside a subprocess the user has just jumped out of. With the new option turned on, S is searched as well. The keys become D, s1 and s2, the s1 task is deleted, and its execution is ended like any other.

Second case: a multi-instance body M whose inner activity is an embedded subprocess P containing user task u. Today M contributes the key P, which matches nothing, so the u tasks of every instance stay open. With the option, the search descends from M to P to u, and those tasks match.

I make this opt-in rather than changing the default. Deleting more tasks is the kind of behaviour change a caller should choose. TaskServiceExImpl builds the command with the three-argument constructor today. That constructor stays and delegates with false, so that call keeps compiling and keeps deleting exactly what it deletes now. A second constructor takes the extra boolean, and a protected field documented next to variables holds it. I leave TaskServiceExImpl alone for now. Exposing the option on the service is a later step in that file.

I also looked at changing getNextActivitys so it walks into child activities. That would be wrong in two ways. First, its result flows straight into the set the command returns, and callers receive that set today. Putting inner activities into it would silently change what they get. Second, walking inner activities by their transitions is weaker than collecting them by containment. A subprocess's inner flow ends at its own none end event, where the walk stops, and parallel branches that are not reachable from the subprocess start would be missed. So the walk and the returned set stay exactly as they are. The extra search lives only in deleteTaskBetween, where the keys are built.

The new private helper takes the key set and one activity. It loops over that activity's getActivities(), adds the id of every child whose behaviour is UserTaskActivityBehavior, and recurses into each child. An activity without children contributes nothing, so calling it on a plain user task or gateway costs only an empty loop. It never looks at the activity it is handed, only below it, so the existing top-level checks stay the single source of truth for the walked activities themselves. deleteTaskBetween calls it for every walked activity when deleteNestedTasks is true, after its existing if/else. The multi-instance get(0) line stays as it is. For a body wrapping a user task, the recursion adds the same id again, and the set absorbs the duplicate. This relies on the inner activity of a multi-instance body keeping its own UserTaskActivityBehavior, which is probably how the engine builds the body. Even if it did not, the retained get(0) line still covers that case.

Recursion depth is bounded by the nesting depth of the model. Containment in a process definition is a tree, so unlike the transition walk this search cannot cycle and needs no visited set.

Edge cases. If a target is itself an embedded subprocess, toTransitionActivity is that subprocess. execute removes it from the walked set before deleteTaskBetween runs, so the tasks the jump has just created inside it are not searched or deleted. The same holds for a multi-instance target, because the body is what gets removed. If the source is an inner activity of a subprocess that the walk reaches, as in the first example, the current task is already completed by task.complete(), so it should no longer be returned by findTasksByProcessInstanceId. Adding its key is harmless. One case stays as it is today: with several targets where one is reachable from another, the same deletion pass can hit freshly created tasks. The top-level logic already behaves that way, and I am not changing that here.

Ending executions keeps the existing approach: executions are gathered in a set and ended with end(true) after the deletions. For a task inside an embedded subprocess, that execution is the one attached to the task. Whether the enclosing subprocess scope execution also needs tidying in every engine version still has to be checked. It is the same trade-off the code already makes for multi-instance bodies.

Comments need matching updates. The header comment gains a sentence saying nested tasks are optionally deleted too. The javadoc of getNextActivitys gets a note that it does not descend into child activities, which is the very reason the helper exists. The javadoc of deleteTaskBetween mentions the nested search. Next to the A -> B -> C example in execute, I add a line saying that with the option, a subprocess left in that remainder also has its inner user tasks deleted. The returned set is unchanged, and I say so in the field's documentation, so nobody expects nested activities in it.

No new imports are needed. The helper uses ActivityImpl, UserTaskActivityBehavior and Set, all already imported, and getActivities() is already called on ActivityImpl in this file.

A test should pin down the first example. With the flag off, the s1 task survives the jump from s2 to A. With the flag on, it is deleted, and the returned set is {S, D} in both runs. A second test should use the multi-instance-around-subprocess model and check that every instance's u task is removed only when the flag is set. A third should jump into an embedded subprocess as target and assert that the new tasks inside it survive with the flag on. Finally, the three-argument constructor should give exactly the flag-off results.

@@ -5,7 +5,8 @@
  * follows only those. The original wiring is then put back. Where an activity sits inside a
  * multi-instance body, that body is used instead. Finally the graph reachable from each target is
  * walked, open user tasks in it are deleted and their executions ended, and the walked activities
- * are returned.
+ * are returned. Optionally, open user tasks nested inside embedded subprocesses and multi-instance
+ * bodies among the walked activities are deleted as well, at any depth.
  */
 package com.cydanor.camundaex.cmd;
 
@@ -41,10 +42,23 @@
      */
     protected Map<String, Object> variables;
 
+    /**
+     * When true, the cleanup after the jump also searches inside embedded subprocesses and
+     * multi-instance bodies among the walked activities and deletes the open user tasks found at
+     * any depth there; when false only the walked activities themselves are matched. The returned
+     * set of walked activities is the same either way.
+     */
+    protected boolean deleteNestedTasks;
+
     public JumpTaskCmd(String taskId, String[] toActivityIds, Map<String, Object> variables) {
+        this(taskId, toActivityIds, variables, false);
+    }
+
+    public JumpTaskCmd(String taskId, String[] toActivityIds, Map<String, Object> variables, boolean deleteNestedTasks) {
     	this.taskId = taskId;
         this.toActivityIds = toActivityIds;
     	this.variables = variables;
+        this.deleteNestedTasks = deleteNestedTasks;
     }
 
     public Set<ActivityImpl> execute(CommandContext commandContext) {
@@ -119,7 +133,8 @@
         Set<ActivityImpl> allActivity = Sets.newHashSet();
         for(ActivityImpl toTransitionActivity : toTransitionActivitys){
             // Example: with A -> B -> C -> end, jumping from C back to A walks {A, B, C}; removing
-            // A and C leaves {B}, so only tasks open on B are deleted.
+            // A and C leaves {B}, so only tasks open on B are deleted. With deleteNestedTasks, a
+            // subprocess left in that remainder also has the user tasks inside it deleted.
             Set<ActivityImpl> activitys = this.getNextActivitys(Sets.newHashSet(), toTransitionActivity);
             activitys.remove(toTransitionActivity);
             activitys.remove(fromTransitionActivity);
@@ -168,7 +183,8 @@
     /**
      * Depth-first walk that adds each reached activity to the shared set; it stops at null, at
      * none end events (which are not added) and at already visited activities, so loops in the
-     * model terminate.
+     * model terminate. It only follows outgoing transitions and never descends into the child
+     * activities of a subprocess or multi-instance body.
      */
     private Set<ActivityImpl> getNextActivitys(Set<ActivityImpl> activitys, ActivityImpl activityImpl) {
         if(activityImpl == null) {
@@ -192,7 +208,9 @@
 
     /**
      * Collects the ids of user task activities, and of the first inner activity of multi-instance
-     * bodies, then deletes this process instance's tasks whose definition key matches.
+     * bodies, then deletes this process instance's tasks whose definition key matches. With
+     * deleteNestedTasks, the ids of user tasks nested at any depth inside the activities are
+     * collected too.
      */
     private void deleteTaskBetween(TaskManager taskManager, Set<ActivityImpl> activitys, String processInstId) {
         Set<String> userActivityKeys = Sets.newHashSet();
@@ -205,6 +223,10 @@
                     userActivityKeys.add(act.getActivities().get(0).getId());
                 }
             }
+
+            if(this.deleteNestedTasks) {
+                this.collectNestedUserTaskKeys(userActivityKeys, act);
+            }
         }
 
         List<TaskEntity> tasks = taskManager.findTasksByProcessInstanceId(processInstId);
@@ -225,4 +247,19 @@
         }
 
     }
+
+    /**
+     * Adds the ids of all user task activities contained in the given activity, descending through
+     * embedded subprocesses, multi-instance bodies and any further nesting; the activity itself is
+     * not examined. Containment is a tree, so the recursion needs no visited set.
+     */
+    private void collectNestedUserTaskKeys(Set<String> userActivityKeys, ActivityImpl scopeActivity) {
+        for(ActivityImpl child : scopeActivity.getActivities()) {
+            if(child.getActivityBehavior() instanceof UserTaskActivityBehavior) {
+                userActivityKeys.add(child.getId());
+            }
+
+            this.collectNestedUserTaskKeys(userActivityKeys, child);
+        }
+    }
 }
